The bitmap header hands back its raw fields but not what they mean together. A negative height is accepted with only a warning, an image size of zero comes back as zero, and a colors-used value of zero looks like an empty color table. Each caller has to redo the layout arithmetic. The header should itself say how long a padded row is, how many rows there are and in which order, where a given row and the pixel data start, and how large the pixels and color table are. Meaningless row requests and overflowing sizes must fail. Existing accessors, written bytes and comparison stay as they are.

The header today is a set of stored values with plain accessors. getHeight returns height, getImageSize returns imageSize, and the setters for image size, colors used and colors important assign what they are given. That is right for reading and writing a record, but several of these values carry conventions that the number alone does not show, and the class leaves every one of them to its caller.

Height is the clearest case. The setter rejects only zero, and its comment warns that callers must not assume the height is positive. It does not say what a negative height is for. In this bitmap format the sign gives the row order: negative means the first stored row is the top of the image, positive means it is the bottom. So one int holds both a count and a direction, and a caller that multiplies by it directly gets a negative size.

The zeros are the second case. An uncompressed bitmap may store an image size of zero, because the size follows from width, bit count and height. Zero colors used at 8 bits or fewer means the table is full, not absent, and zero important colors means that all of them matter. The getters return a bare 0 for each, which is a faithful copy of the field and a poor answer to how many there are.

I know this arithmetic is already being done outside the class. BitmapObjectReader works out an image size with the width masked by 0xffff, although the width here is a signed 32-bit field. Under that mask a width of 70000 becomes 4464. Moving that caller to the header is a separate step that still has to be checked against its surroundings, but the header should offer a correct answer first.

One option is to make the existing getters clever, so that getImageSize returns a computed size when the field is zero. I reject that. Those getters report stored fields, and a caller that copies a header field by field would then silently change it. The derived answers belong in methods of their own, placed beside the fields they interpret, with nothing cached, so they always follow the latest setter calls.

The base of everything is the row stride. Rows are padded to a multiple of four bytes, so I take width times bits per pixel, add 31, divide by 32 and multiply by 4. The bit count is masked to its low 16 bits. The product is computed in long, since a wide row can easily hold more bits than an int can count. I leave planes out, because the format fixes that value at one and a header whose planes nobody has filled in would otherwise yield zero.

Take a width of 10, 24 bits per pixel, a height of -5, compression 0 and an image size of 0. Today the caller gets -5 from getHeight and 0 from getImageSize and must do the rest alone. With the new methods, 240 bits round up to a stride of 32 bytes, the row count is 5, isTopDown is true and the pixel data size is 160. The two getters still return -5 and 0.

Row order then becomes usable through an offset for a row counted from the top of the image. For the header above, row 0 starts at 0. With height 5 instead, row 0 is the last one stored and starts at 4 times 32, which is 128. A row below zero, or at or past the row count, throws ArgumentException, the exception the setters already use for bad values. If the image is compressed, rows have no fixed position, so the method throws IllegalStateException instead of returning a plausible wrong number.

That needs a test for uncompressed pixels. Three compression values qualify: 0 for plain RGB, 3 for RGB with bit masks and 11 for plain CMYK. I keep them as private constants, because the values are fixed by the format and I would have to guess at names on CompressionType. The comparison uses the low 32 bits of the field, since only those fit its 32-bit slot in the record.

For the pixel data size, an uncompressed image always gets the computed value, even if a nonzero size is stored. Width, bit count and height settle the answer completely, so a stored number that disagrees can only mislead. For any other compression the header cannot work the length out, and the stored image size is the only information there is, so it is returned unchanged, zero included.

The color table count returns colorUsed when it is nonzero. Otherwise it is two to the power of the bit count for 1 to 8 bits, and zero for deeper pixels, which hold their colors directly. A bit count of zero also gives zero; without that guard the shift would report one color. I do not cap a stored count that exceeds what the bit depth can address, because the count also says how many entries take up space before the pixels.

The start of the pixel data combines these: the header size, plus four bytes per table entry, plus 12 bytes of masks when compression is 3 and the header is the 40-byte form. Longer headers hold the masks inside themselves, so the size check matters. An 8-bit header of 40 bytes with zero colors used gives 40 plus 1024, or 1064. The 40 is the sum of the fields in the write layout, and I say so in the comment there. Some metafile records store two-byte palette indices in place of four-byte colors; the header has no field for that, so the comment states the assumption.

Two extremes deserve care. The smallest int has no positive int counterpart, so the row count is widened to long before taking the absolute value and comes out as 2147483648. With a width of 2147483647 at 32 bits the stride is 8589934588, and the product of the two no longer fits a long. Math.multiplyExact raises ArithmeticException there, which is far better than a wrapped size that someone might then allocate.

Tests should pin the stride on both sides of a four-byte boundary, both height signs with the first and last row offsets, and rejected rows at -1 and at the row count. They should also cover the color counts at bit counts 0, 1, 8 and 24 with zero and nonzero colors used, the mask bytes for a 40-byte and a longer header, and a compressed image returning its stored size. A final check should confirm that calling the derived methods leaves the raw getters as they were. None of the new methods assigns a field, so the written record and the comparison have no reason to change.

@@ -2,7 +2,8 @@
  * Holds a fuller bitmap header: signed 32-bit width and height, compression, image size,
  * resolution and color counts, on top of ImageHeader's planes, bit count and header size. The
  * width and height setters validate their input, write emits every field in a fixed binary order,
- * and equals/hashCode compare headers by value.
+ * and equals/hashCode compare headers by value. From the stored fields it also works out how the
+ * rows, the color table and the pixel data are laid out.
  */
 package com.aspose.slides.internal.drawing4;
 
@@ -14,6 +15,17 @@
 import com.aspose.slides.ms.System.StringUtil;
 
 public class BitmapInfoHeader2 extends ImageHeader {
+    // Compression values whose pixel rows are stored as they are, so that their size follows from
+    // the header: plain RGB, RGB with bit masks, and plain CMYK.
+    private static final long COMPRESSION_RGB = 0L;
+    private static final long COMPRESSION_BITFIELDS = 3L;
+    private static final long COMPRESSION_CMYK = 11L;
+
+    // Sizes in bytes of this header, of the three masks that may follow it and of one table color.
+    private static final long BASE_HEADER_SIZE = 40L;
+    private static final long COLOR_MASKS_SIZE = 12L;
+    private static final long COLOR_ENTRY_SIZE = 4L;
+
     private int width;
     private int height;
     private long compression;
@@ -36,19 +48,49 @@
         width = value;
     }
 
+    public final long getRowStride() {
+        // Bytes in one uncompressed row, padded up to a multiple of four. Counted in long because
+        // a wide row can have more bits than an int holds.
+        long rowBits = (long) width * (getBitCount() & 0xffff);
+        return (rowBits + 31) / 32 * 4;
+    }
+
     public final int getHeight() {
         return height;
     }
 
     public final void setHeight(int value) {
-        // Only zero is rejected for height; negative heights are accepted, so callers must not
-        // assume the height is positive.
+        // Only zero is rejected for height. A negative height is accepted and means that the rows
+        // are stored top-down; getRowCount gives the number of rows without the sign.
         if (value == 0) {
             throw new ArgumentException("This value MUST NOT be zero.");
         }
         height = value;
     }
 
+    public final boolean isTopDown() {
+        return height < 0;
+    }
+
+    public final long getRowCount() {
+        // Widened first, because the smallest int has no positive int counterpart.
+        return Math.abs((long) height);
+    }
+
+    public final long getRowOffset(long row) {
+        // The row is counted from the top of the image, the result from the start of the pixel
+        // data. Bottom-up images store the top row last.
+        if (!isUncompressed()) {
+            throw new IllegalStateException("Rows of a compressed image have no fixed offset.");
+        }
+        long rowCount = getRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new ArgumentException("This value MUST be a row of the image.");
+        }
+        long storedRow = isTopDown() ? row : rowCount - 1 - row;
+        return Math.multiplyExact(storedRow, getRowStride());
+    }
+
     public final long getCompression() {
         return compression;
     }
@@ -57,12 +99,28 @@
         compression = value;
     }
 
+    public final boolean isUncompressed() {
+        // Only the low 32 bits count, as they are all that fits the field's slot in the record.
+        long stored = compression & 0xffffffffL;
+        return stored == COMPRESSION_RGB || stored == COMPRESSION_BITFIELDS || stored == COMPRESSION_CMYK;
+    }
+
     public final long getImageSize() {
         return imageSize;
     }
 
     public final void setImageSize(long value) {
+        // Kept as given, zero included; getPixelDataSize tells how many bytes the pixels take.
         imageSize = value;
+    }
+
+    public final long getPixelDataSize() {
+        // The length of compressed data cannot be worked out, so the stored size is all there is.
+        if (!isUncompressed()) {
+            return imageSize;
+        }
+        // A product too large for a long throws ArithmeticException instead of wrapping.
+        return Math.multiplyExact(getRowStride(), getRowCount());
     }
 
     public final int getXPelsPerMeter() {
@@ -86,7 +144,21 @@
     }
 
     public final void setColorUsed(long value) {
+        // Zero does not mean an empty color table; see getPaletteColorCount.
         colorUsed = value;
+    }
+
+    public final long getPaletteColorCount() {
+        if (colorUsed != 0) {
+            return colorUsed;
+        }
+        // Zero stands for a full table at 1 to 8 bits per pixel. Deeper pixels hold their colors
+        // directly, and a bit count of zero leaves the format to the embedded image.
+        long bitsPerPixel = getBitCount() & 0xffff;
+        if (bitsPerPixel == 0 || bitsPerPixel > 8) {
+            return 0;
+        }
+        return 1L << bitsPerPixel;
     }
 
     public final long getColorImportant() {
@@ -95,13 +167,18 @@
 
     public final void setColorImportant(long value) {
         colorImportant = value;
+    }
+
+    public final long getImportantColorCount() {
+        // Zero stands for every color of the table.
+        return colorImportant != 0 ? colorImportant : getPaletteColorCount();
     }
 
     @Override
     public void write(EscherOutputStream stream) {
         // The layout is the 32-bit header size, signed 32-bit width and height, two 16-bit values
         // (planes and the low bits of the bit count), then 32-bit compression, image size, both
-        // resolutions, colors used and colors important.
+        // resolutions, colors used and colors important: BASE_HEADER_SIZE bytes in all.
         stream.writeUInt32(getHeaderSize());
         stream.writeInt32(width);
         stream.writeInt32(height);
@@ -117,6 +194,16 @@
         stream.writeUInt32(colorImportant);
     }
 
+    public final long getPixelDataOffset() {
+        // Counted from the first byte of the header, with the table taken as four-byte colors.
+        long offset = getHeaderSize() + getPaletteColorCount() * COLOR_ENTRY_SIZE;
+        // Longer headers hold the masks inside themselves; only the base one is followed by them.
+        if ((compression & 0xffffffffL) == COMPRESSION_BITFIELDS && getHeaderSize() == BASE_HEADER_SIZE) {
+            offset += COLOR_MASKS_SIZE;
+        }
+        return offset;
+    }
+
     @Override
     public String toString() {
         // Compression is shown by its CompressionType name rather than as the raw number.
